A WebViewReq is restored from a Parcel purely by position. Saved activity state can outlive an app update, so a build with a different field list can restore a request written by another build. Values then land silently in the wrong fields, or the restore fails partway. Make restoring independent of field order: each value should return to its own field, unknown values should be ignored, and absent ones should be null. Requests parcelled in today's layout must still restore exactly as they do now, and nulls must stay null. Older builds need not read what newer ones write.

Today writeToParcel puts thirteen values into the Parcel back to back, and the private constructor takes them out in the same sequence. Nothing in the data says which value is which. The Javadoc on the constructor admits the consequence: reordering or adding a field on one side only shifts every later value into the wrong field.

That warning is written for someone changing both methods in one sitting, and within a single build the two sides do agree. The gap is that the writer and the reader need not come from the same build. Android can hold an activity's saved state outside the app's process, and that state can still be there after the app is updated. The new build's constructor then reads bytes laid out by the old build's writeToParcel, and changing both methods together does not help.

A concrete case shows the damage. Suppose another build writes one extra string after trigger, so the parcel starts with "launch", "home", "p1", null, "ja", "android", "JP". The present constructor sets trigger to "launch", promotionId to "home", advertisingId to "p1", language to null, osType to "ja" and country to "android". It then calls readValue for screenWidth at the spot where "JP" begins, so a string's length is taken for a type tag. The likely result is an exception, or otherwise a value that has nothing to do with a width.

The strings that shifted before that point are the worse half, because no error accompanies them. A language in osType is still a perfectly good String, so the request looks healthy and is simply wrong. I want the values to carry their own identity, so that a differing field list costs at most the fields that one side does not know about.

The natural Android tool for this is a Bundle with one key per field. The writer puts each value under its key, and the reader asks for each key by name. In the example above, if the other build also writes by key, its extra entry sits under a key nobody here asks for, and promotionId comes back as "p1", language as "ja" and osType as "android". A field that the other side never wrote has no entry, so it reads as null.

I considered keeping the positional form and putting a length or a version number in front. A length lets a reader skip a tail it does not know, but it only works if fields are always appended and never moved, which is the same kind of hand-kept rule that makes this fragile now. A version number needs a separate reading branch for each layout ever released. Keys need neither, and their cost is a somewhat larger parcel, which for thirteen short names I consider negligible.

Switching the layout outright would cause the very failure I am trying to remove, since state saved by today's builds would reach a reader that expects a Bundle. So the reader has to tell the two layouts apart. The positional layout begins with writeString(trigger), and a parcelled string starts with its length, or with -1 when it is null. Those are the only ints that can open such a parcel, so -2 is free to serve as a marker in front of the Bundle.

The constructor therefore remembers dataPosition, reads one int and compares it with the marker. On a match it reads the Bundle. Otherwise it moves back to the remembered position and runs the positional reads. For a parcel in today's layout with trigger "launch" the first int is 6, so the reader rewinds and trigger is "launch", just as before. With a null trigger the first int is -1, which is also not the marker, and trigger comes back null. Remembering the position rather than rewinding to zero matters because the request may well sit inside a larger parcel.

The positional reads stay in the order they have now, in a method of their own. That order is from here on a frozen description of old data, not something to extend, and its comment has to say so. The existing remark about boxed values also needs rewording, because writeToParcel stops calling writeValue directly. What it explains about nulls still holds for the old data.

Nulls need care on the keyed side too. Bundle's putLong and putFloat take primitives, so passing a null screenWidth, screenHeight or scale would throw on unboxing, where writeValue accepts it today. Putting the boxed objects in with putSerializable avoids that: Long and Float are both Serializable, a null is allowed, and reading one back gives null rather than 0. For strings, putString accepts null and getString returns null both for a null entry and for a missing one.

The signatures of the constructor and of writeToParcel stay as they are. I know the service obtains its instance from WebViewReq.builder(), WebViewParam keeps one in a final field, and a test rebuilds one with CREATOR.createFromParcel; none of those calls needs to change. The new constants are static, so Lombok leaves them out of the builder, the all-args constructor and the generated toString.

One direction remains unsupported. A build that knows only the positional layout cannot make sense of a parcel that starts with the marker, so going back to an older build while newer state is still held would fail to restore. I accept that, because normal updates only move forward, and code that is already released cannot be taught a new layout. What changes for anyone inspecting the raw parcel is that it now holds an int followed by a Bundle.

Tests should pin down four things. A full round trip returns all thirteen values, and a round trip with everything null returns nulls, the three boxed fields included. A parcel filled by hand in today's order restores correctly, once with a real trigger and once with a null one. Finally, a request written between two other values in the same parcel leaves the read position exactly at the value that follows, in both layouts, since that is what guards the rewind.

@@ -1,12 +1,14 @@
 /*
  * Carries the values for a web view request and makes them Parcelable so Android can pass them
- * between components. writeToParcel and the private Parcel constructor handle the same thirteen
- * fields in the same order. CREATOR is the field Android uses to rebuild instances. Lombok adds
+ * between components. writeToParcel stores each field under its own key, and the private Parcel
+ * constructor reads that layout as well as the older one, which identified fields only by their
+ * order. CREATOR is the field Android uses to rebuild instances. Lombok adds
  * accessors, a public all-args constructor, and a builder whose toBuilder starts from an existing
  * instance's values.
  */
 package com.linecorp.pion.promotion.internal.network.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,25 @@
 @Builder(toBuilder = true)
 @AllArgsConstructor
 public class WebViewReq implements Parcelable {
+    // Marks a parcel that holds a keyed Bundle. The older layout starts with a string, whose first
+    // int is its length or -1 for null, so it can never start with this value.
+    private static final int KEYED_LAYOUT = -2;
+
+    // Saved parcels rely on these names: never rename one or reuse it for another field.
+    private static final String KEY_TRIGGER = "trigger";
+    private static final String KEY_PROMOTION_ID = "promotionId";
+    private static final String KEY_ADVERTISING_ID = "advertisingId";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_OS_TYPE = "osType";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+    private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_USER_KEY = "userKey";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_TEMPLATE_ID = "templateId";
+    private static final String KEY_SCALE = "scale";
+
     @Getter
     @Setter
     private String trigger;
@@ -61,18 +82,47 @@
     private Float scale;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; reordering or adding a
-     * field on only one side shifts every later value into the wrong field.
+     * Accepts both layouts, because saved state may have been written by another build of the app.
      */
     private WebViewReq(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() == KEYED_LAYOUT) {
+            readKeyed(in.readBundle(WebViewReq.class.getClassLoader()));
+        } else {
+            in.setDataPosition(start);
+            readPositional(in);
+        }
+    }
+
+    private void readKeyed(Bundle values) {
+        trigger = values.getString(KEY_TRIGGER);
+        promotionId = values.getString(KEY_PROMOTION_ID);
+        advertisingId = values.getString(KEY_ADVERTISING_ID);
+        language = values.getString(KEY_LANGUAGE);
+        osType = values.getString(KEY_OS_TYPE);
+        country = values.getString(KEY_COUNTRY);
+        screenWidth = (Long) values.getSerializable(KEY_SCREEN_WIDTH);
+        screenHeight = (Long) values.getSerializable(KEY_SCREEN_HEIGHT);
+        appId = values.getString(KEY_APP_ID);
+        userKey = values.getString(KEY_USER_KEY);
+        appVersion = values.getString(KEY_APP_VERSION);
+        templateId = values.getString(KEY_TEMPLATE_ID);
+        scale = (Float) values.getSerializable(KEY_SCALE);
+    }
+
+    /**
+     * Reads the older layout. Its order is fixed by data already written, so new fields must not
+     * be added here.
+     */
+    private void readPositional(Parcel in) {
         trigger = in.readString();
         promotionId = in.readString();
         advertisingId = in.readString();
         language = in.readString();
         osType = in.readString();
         country = in.readString();
-        // The boxed Long and Float fields go through readValue and writeValue, so a null written
-        // out comes back as null rather than 0.
+        // This layout holds the boxed Long and Float fields as written by writeValue, so a null
+        // comes back as null rather than 0.
         screenWidth = (Long) in.readValue(Long.class.getClassLoader());
         screenHeight = (Long) in.readValue(Long.class.getClassLoader());
         appId = in.readString();
@@ -90,19 +140,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(trigger);
-        parcel.writeString(promotionId);
-        parcel.writeString(advertisingId);
-        parcel.writeString(language);
-        parcel.writeString(osType);
-        parcel.writeString(country);
-        parcel.writeValue(screenWidth);
-        parcel.writeValue(screenHeight);
-        parcel.writeString(this.appId);
-        parcel.writeString(userKey);
-        parcel.writeString(appVersion);
-        parcel.writeString(templateId);
-        parcel.writeValue(scale);
+        Bundle values = new Bundle();
+        values.putString(KEY_TRIGGER, trigger);
+        values.putString(KEY_PROMOTION_ID, promotionId);
+        values.putString(KEY_ADVERTISING_ID, advertisingId);
+        values.putString(KEY_LANGUAGE, language);
+        values.putString(KEY_OS_TYPE, osType);
+        values.putString(KEY_COUNTRY, country);
+        // putLong and putFloat take primitives and would throw on a null boxed field.
+        values.putSerializable(KEY_SCREEN_WIDTH, screenWidth);
+        values.putSerializable(KEY_SCREEN_HEIGHT, screenHeight);
+        values.putString(KEY_APP_ID, appId);
+        values.putString(KEY_USER_KEY, userKey);
+        values.putString(KEY_APP_VERSION, appVersion);
+        values.putString(KEY_TEMPLATE_ID, templateId);
+        values.putSerializable(KEY_SCALE, scale);
+        parcel.writeInt(KEYED_LAYOUT);
+        parcel.writeBundle(values);
     }
 
     /**
